The address picker only lets people choose from keyword search results. The map fills half the screen, but tapping it does nothing: no marker appears, nothing is selected and Confirm stays disabled. If the place someone wants is not in the search results, such as an unnamed gate, a spot along a road or a new building, they cannot choose it at all. Tapping a point on the map should select it. The user should see a marker there, the point should be resolved into a readable address, and Confirm should return it the same way a search result is returned today.

Today the activity registers only a marker click listener and an info window adapter on the map. Selection happens in one place only: the adapter writes selectedPoiItem and calls showPoiMarker when a row is tapped. A tap on an empty part of the map just falls through to the map's default handling. updateConfirmButton enables Confirm only while selectedPoiItem is non-null, so after such a tap Confirm stays in whatever state the last selection left it. For the screen's purpose this is a real gap, because the map is the most direct way to say "here".

For a tap at latitude 39.9 and longitude 116.4, the current code does nothing visible and selectedPoiItem stays null. Pressing Confirm puts a null "selectPoiItem" extra into the result. With the new behaviour, the same tap clears the map and drops a marker at (39.9, 116.4). It then starts a reverse geocode with a 200 metre radius. Suppose the reply carries a nearby place and a formatted address. The selection then becomes a PoiItem at that point, titled with the nearby place's name, with the formatted address as its snippet and the district as its area name. Because showPoiMarker runs with the selection already set, Confirm becomes enabled.

The result has to be a PoiItem, because the caller reads "selectPoiItem" as a Parcelable PoiItem, and the adapter and showPoiMarker work in PoiItems as well. I build one with the four-argument constructor: an empty id, the tapped LatLonPoint, a title and a snippet. Then I fill in province, city, area name and area code from the RegeocodeAddress, so a caller that reads those fields from a search result finds them here too. The reverse geocoder sometimes leaves the city empty for municipalities, so I fall back to the province in that case rather than hand back an empty city. For the title I prefer the first nearby POI's name, because that is what a person would recognise. If no nearby POI is returned, I use the formatted address.

I use GeocodeSearch from the same services package as PoiSearch, so no new library is needed. The file already wraps the PoiSearch constructor in a try/catch for AMapException and only prints the trace. I follow the same pattern and create the GeocodeSearch once in initView. If creation fails, the field stays null. A tap then still shows the marker, but it ends with the same no-data toast that onPoiSearched uses, and nothing gets selected.

I considered a simpler option: select the raw coordinates at once with no address. That would hand the caller a PoiItem with no title, snippet or area, and the marker's info window, which shows getAdName and getSnippet, would be blank. Resolving the address first costs one asynchronous round trip, but it produces an item that looks like any search result.

Being asynchronous brings the same risk onPoiSearched already guards against: a late reply to an older request. I keep the latest RegeocodeQuery in a field. A reply whose query does not equal it is dropped, the same way search replies are compared against poiQuery. After a reply is used, the field is cleared, so a duplicate cannot apply twice.

Two other races need care. First, the user may tap the map and then start typing. Typing clears selectedPoiItem and runs a first-page searchPoi, which clears the map and fills the list. If the tap's reply then arrived, it would wipe the search marker and select the tapped point behind the user's back. So the first-page branch of searchPoi now also clears the pending reverse-geocode query, and a reply that finds no pending query is ignored. Second, the user may tap the map and then pick a row before the address comes back. The adapter sets selectedPoiItem and redraws the marker itself. Because onMapClick clears selectedPoiItem, a non-null selection when the reply arrives can only mean a row was picked in the meantime, and that explicit choice should win. So I return without changing anything.

On a tap, the handler first resets any earlier choice. It nulls selectedPoiItem, sets the adapter's selectedIndex to -1 so no row stays highlighted, notifies the adapter, clears the map and calls updateConfirmButton so Confirm is disabled while the address loads. It then adds a marker at the tapped position right away, so the tap gets visible feedback before the network replies. If the search box was expanded over the list, the tap also does what the cancel button does: it restores the half-screen height using mapHeightDp, hides the keyboard and hides the cancel button. Without that, the user would have to dismiss the expanded search first to see the point they chose.

Once a reply is accepted, the map is cleared again and showPoiMarker draws the final marker. That replaces the provisional marker and moves the camera to zoom 17 on the point. Because showPoiMarker calls updateConfirmButton after the selection is set, Confirm is enabled without any separate call. A failed reply (rCode other than 1000, a null result or a null address) shows the no-data toast and leaves the provisional marker with no selection. Confirm therefore stays disabled, which is honest, since there is nothing useful to return.

Comments have to follow the change. The header comment should mention that tapping the map is a second way to select. In showPoiMarker, the comment listing what clears older markers now has to include a map tap. The comment on the confirm branch, which says selectedPoiItem may be null if nothing was picked, stays true. The activity also has to implement AMap.OnMapClickListener and GeocodeSearch.OnGeocodeSearchListener. The forward-geocode callback is required by the interface but has no use here, so it stays empty.

None of this changes what callers depend on. The adapter, the text watcher, the refresh listener and the search box touch listener keep using the same public fields and methods with the same meaning. The extra name, the result code and the type returned by Confirm are unchanged. The text watcher's path of nulling the selection and calling searchPoi now also cancels a pending tap, which is the intended effect. It probably has a branch that clears the list without searching, and a tap pending during that branch would still apply. I think that is acceptable, because the user has not chosen anything else there.

A test should cover these cases. A tap, followed by a successful reply with a nearby POI, selects a PoiItem at the tapped point titled with that POI's name and enables Confirm. A reply with no nearby POIs falls back to the formatted address as the title. An empty city in the reply is replaced by the province. A reply whose query is not the latest is ignored. A reply arriving after a first-page keyword search is ignored. A row picked while the reply is pending keeps its selection. A failing rCode toasts and leaves Confirm disabled.

@@ -3,8 +3,9 @@
  * initView sizes the layout, wires the map, the search box and the result list, then searches for
  * the "location" extra, or the county if that is empty, within the given city. Asynchronous
  * results from onPoiSearched are appended to the shared poiItems list that backs the adapter, and
- * the first item is marked on the map. Confirm returns selectedPoiItem under "selectPoiItem" with
- * RESULT_OK.
+ * the first item is marked on the map. Tapping the map instead drops a marker at that point and
+ * reverse geocodes it into a PoiItem that becomes the selection once the address arrives. Confirm
+ * returns selectedPoiItem under "selectPoiItem" with RESULT_OK.
  */
 package com.obmetro.gaode.ui;
 
@@ -29,6 +30,11 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.zenvabex.mvpbase.base.BaseNewActivity;
@@ -47,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MapSelectAddressActivity extends BaseNewActivity<ActivityCoSelectAddressMapBinding, BasePresenter> implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, View.OnClickListener, PoiAdapter.OnAddressSelectListener, PoiSearch.OnPoiSearchListener {
+public class MapSelectAddressActivity extends BaseNewActivity<ActivityCoSelectAddressMapBinding, BasePresenter> implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, View.OnClickListener, PoiAdapter.OnAddressSelectListener, PoiSearch.OnPoiSearchListener, AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
      * Filled from intent extras and normalised to "" when empty; city is the search boundary.
@@ -81,6 +87,21 @@
 
     public PoiItem selectedPoiItem;
 
+    /**
+     * Radius in metres within which the reverse geocode looks for a named place near a map tap.
+     */
+    public static final float REGEOCODE_RADIUS = 200f;
+    /**
+     * Reverse geocoder for map taps; stays null if it cannot be created, and taps then only show
+     * the no-data toast.
+     */
+    public GeocodeSearch geocodeSearch;
+    /**
+     * The query of the latest map tap; a reply is used only while it still matches this, and a
+     * first-page keyword search clears it.
+     */
+    public RegeocodeQuery regeocodeQuery;
+
 
     @Override
     public void initView() {
@@ -97,6 +118,15 @@
         aMap.setOnMarkerClickListener(this);
         aMap.setInfoWindowAdapter(this);
         aMap.getUiSettings().setRotateGesturesEnabled(false);
+        aMap.setOnMapClickListener(this);
+
+        try {
+            geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        } catch (AMapException e) {
+            // Without a geocoder map taps cannot be resolved, but keyword search still works.
+            e.printStackTrace();
+        }
 
         int screenHeight = CommonUtils.getScreenHeight(this);
 
@@ -164,8 +194,8 @@
         if (pi == null) {
             return;
         }
-        // A new marker is added on every call; older ones go only when a first-page search or a
-        // picked row clears the map.
+        // A new marker is added on every call; older ones go only when a first-page search, a
+        // picked row or a map tap clears the map.
         marker = aMap.addMarker(new MarkerOptions()
                 .icon(markerIcon));
         // 设置Marker位置
@@ -192,6 +222,8 @@
             poiItems.clear();
             aMap.clear();
             poiAdapter.selectedIndex = -1;
+            // A new keyword search supersedes a map tap whose address has not arrived yet.
+            regeocodeQuery = null;
         }
         if (CommonUtils.isEmptyValue(city)) {
             // The fallback is written back to the field, so later searches keep using it.
@@ -248,6 +280,97 @@
         // Returning false lets the map apply its default click handling, such as showing the info
         // window.
         return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        // A tap replaces any earlier choice; Confirm stays disabled until the address arrives.
+        selectedPoiItem = null;
+        poiAdapter.selectedIndex = -1;
+        poiAdapter.notifyDataSetChanged();
+        aMap.clear();
+        marker = aMap.addMarker(new MarkerOptions()
+                .icon(markerIcon)
+                .position(latLng));
+        updateConfirmButton();
+
+        // Same as the cancel button, so the tapped point is not hidden behind the expanded search.
+        setViewHeight(binding.layoutSearch, (int) CommonUtils.dpToPx(this, mapHeightDp));
+        KeyboardUtils.hideKeyboard(getApplicationContext(), binding.etSearchKey);
+        binding.tvCancel.setVisibility(View.GONE);
+
+        if (geocodeSearch == null) {
+            regeocodeQuery = null;
+            ToastUtils.showWithIcon(mActivity, getString(R.string.common_no_data_found), null);
+            return;
+        }
+        regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude),
+                REGEOCODE_RADIUS, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Nothing is pending, either because the reply was used or a keyword search superseded it.
+        if (regeocodeQuery == null) {
+            return;
+        }
+        // A reply to an older tap is ignored, the same way older search replies are.
+        if (result != null && result.getRegeocodeQuery() != null
+                && !result.getRegeocodeQuery().equals(regeocodeQuery)) {
+            return;
+        }
+        RegeocodeQuery query = regeocodeQuery;
+        regeocodeQuery = null;
+        // A row picked from the list while the address was loading keeps its selection.
+        if (selectedPoiItem != null) {
+            return;
+        }
+        if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+            ToastUtils.showWithIcon(mActivity, getString(R.string.common_no_data_found), null);
+            return;
+        }
+        PoiItem item = buildPoiItem(query.getPoint(), result.getRegeocodeAddress());
+        selectedPoiItem = item;
+        // Replaces the provisional tap marker; showPoiMarker also enables Confirm.
+        aMap.clear();
+        showPoiMarker(item);
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+    }
+
+    /**
+     * Turns a reverse-geocoded point into a PoiItem shaped like a search result: titled with the
+     * nearest named place if there is one, otherwise with the formatted address.
+     */
+    public final PoiItem buildPoiItem(LatLonPoint point, RegeocodeAddress address) {
+        String formatAddress = address.getFormatAddress();
+        if (CommonUtils.isEmptyValue(formatAddress)) {
+            formatAddress = "";
+        }
+        String title = formatAddress;
+        List<PoiItem> nearby = address.getPois();
+        if (nearby != null && nearby.size() > 0 && !CommonUtils.isEmptyValue(nearby.get(0).getTitle())) {
+            title = nearby.get(0).getTitle();
+        }
+        PoiItem item = new PoiItem("", point, title, formatAddress);
+        String provinceName = address.getProvince();
+        String cityName = address.getCity();
+        // Municipalities come back without a city, so the province stands in for it.
+        if (CommonUtils.isEmptyValue(cityName)) {
+            cityName = provinceName;
+        }
+        item.setProvinceName(provinceName);
+        item.setCityName(cityName);
+        item.setAdName(address.getDistrict());
+        item.setAdCode(address.getAdCode());
+        return item;
     }
 
     @Override
